Each row in the news list puts the entire article body into its subtitle, including paragraph breaks and the placeholder characters left behind by inline images. A screen that wants a tidy teaser has no way to ask for one.

Let the screen choose a maximum body length for the rows. With a length set, the body should read as one paragraph without image placeholders, and be shortened at a word boundary with an ellipsis when it is too long. Changing the length should update rows already loaded, and a length below one should be rejected. Screens that set nothing must keep the full text.

In `bind`, the subtitle is the result of `Html.fromHtml` on `data.bodyAz`, turned into a string and assigned straight to `textViewSubtitle.text`. That strips the markup, but it keeps everything else the conversion produces. Paragraphs become runs of newlines, and every inline image becomes the object replacement character U+FFFC, which a plain string cannot draw as an image. The whole article goes into the row however long it is, so any shortening is left to the layout.

A line limit in the layout would probably hide part of the length, but it would not help with the content. Blank lines between paragraphs use up the few lines a row has, and an article that opens with a picture starts its teaser with a stray symbol. The cleaning therefore belongs next to the HTML conversion, where the plain text is already available, and it has to happen before the length is measured. Otherwise invisible gaps would count against the limit.

I want this to be an option, because a screen may depend on the full text. My first thought is a constructor parameter with a default, but the news fragment builds the adapter with a single trailing lambda. A new parameter after the lambda would make that call bind to the wrong argument, and one before it would break any caller that passes the click handler positionally inside the parentheses. A nullable property, `bodyPreviewLength`, avoids both problems. Its default is null, and in that case `bind` assigns the same string as today.

A property can change after rows have been bound, so the setter has to deal with that. It ignores an equal value; otherwise it stores the new one and calls `notifyItemRangeChanged(0, itemCount)`, so that loaded rows are bound again with the new length. Rebinding also repeats the image load for those rows, which I accept because a screen will normally set the length once, before any data arrives. Zero and negative lengths have no sensible meaning, so `require` rejects them at the point of assignment instead of letting them surface later as a bad substring during binding.

The shortening itself goes into a private function, `toPreview`. It replaces each run of whitespace, non-breaking spaces and U+FFFC with one space and trims the ends. Text that then fits is returned without an ellipsis. Longer text is cut at the last space at or before index `maxLength`. Looking at that index, and not only at the characters before it, keeps a word that ends exactly on the limit. If there is no such space, the first word alone is longer than the limit, and cutting inside it is better than showing only an ellipsis.

Take the body `<p>Road works</p><p>start on Monday</p>`. Today the subtitle receives "Road works", two newlines, "start on Monday" and trailing newlines, and it still does when the property is null. With a length of 20, the cleaned text is "Road works start on Monday", which has 26 characters. The last space at or before index 20 is at index 19, so the row shows "Road works start on…". With a length of 26 the cleaned text fits and appears without an ellipsis.

The ellipsis comes on top of the limit, so a shortened preview can be one character longer than the number the screen passes. I state that in the property's documentation. The limit counts UTF-16 characters, so a cut inside a single overlong word could split a surrogate pair. That needs an unbroken word longer than the whole preview, and I leave it alone.

Tests should pin down the null default giving the unmodified text, and lengths of 18 and 19 for the example, which give "Road works start…" and "Road works start on…". They should also cover a body that starts with an image, a single long word such as "Infrastructure" with a length of 5 giving "Infra…", and the rejection of zero. One more check should confirm that changing the length notifies the loaded range, while assigning the same value again notifies nothing.

@@ -22,6 +22,19 @@
     areItemsTheSame = { old, item -> old == item },
     areContentsTheSame = { old, item -> old == item }
 ) {
+    /**
+     * Longest body text, in characters, that a row shows before it is shortened. The ellipsis that
+     * marks a shortened text is not counted. Null, the default, shows the whole body as it is.
+     * Changing the value binds the loaded rows again.
+     */
+    var bodyPreviewLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "bodyPreviewLength must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -38,6 +51,20 @@
             ?.run(holder::bind)
     }
 
+    /**
+     * Turns [text] into a single paragraph and shortens it to at most [maxLength] characters plus
+     * an ellipsis.
+     */
+    private fun toPreview(text: String, maxLength: Int): String {
+        val paragraph = text.replace(PREVIEW_GAPS, " ").trim()
+        if (paragraph.length <= maxLength) return paragraph
+        // The search starts at maxLength itself, so a word that ends exactly on the limit is kept.
+        // A first word longer than the limit has no space before it and is cut inside.
+        val lastSpace = paragraph.lastIndexOf(' ', maxLength)
+        val end = if (lastSpace > 0) lastSpace else maxLength
+        return paragraph.substring(0, end) + ELLIPSIS
+    }
+
     inner class NewsViewHolder(private val binding: ItemNewsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: AllNewsResponse.NewsItem) {
@@ -49,11 +76,14 @@
                 textViewNewsTitle.text = data.title
                 // On API 24 and above the mode-taking overload is used. Older devices fall back to
                 // the single-argument form.
-                textViewSubtitle.text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                val bodyText = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                     Html.fromHtml(data.bodyAz, Html.FROM_HTML_MODE_LEGACY)
                 } else {
                     Html.fromHtml(data.bodyAz)
                 }.toString()
+                val maxLength = bodyPreviewLength
+                textViewSubtitle.text =
+                    if (maxLength == null) bodyText else toPreview(bodyText, maxLength)
                 textViewDate.text = data.updatedDate?.let {
                     with(DateUtil) { it.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy") }
                 }
@@ -65,4 +95,10 @@
             }
         }
     }
+
+    private companion object {
+        // Whitespace, non-breaking spaces and the character Html.fromHtml leaves for an image.
+        val PREVIEW_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+        const val ELLIPSIS = "\u2026"
+    }
 }
